Whether two anchors may be connected is decided by a switch on the anchor type's ordinal number. The cases are bare integers, and a comment has to spell out which number is which type and warn that reordering AnchorType breaks them. Inserting or moving a constant would silently change which connections are accepted. The switch should name the anchor types directly, so it stays correct if the enum changes and reads without a lookup table. The nested enums also carry redundant boilerplate that should go. Connection results must stay exactly as they are today.

The private check isValidConnection first handles the case where both anchors have the same type, with the baseline exception. Then it switches on this.type.ordinal() and uses case labels 1 and 3, 2 and 4, 6, and 0, 5, 7 and 8. Each number only means something through the declaration order of AnchorType: NONE is 0, LEFT 1, TOP 2, RIGHT 3, BOTTOM 4, BASELINE 5, CENTER 6, CENTER_X 7 and CENTER_Y 8. The comment above the switch admits this by listing LEFT, TOP, RIGHT, BOTTOM and CENTER with their numbers in brackets and by warning that reordering the enum breaks the cases.

That is the weakness. Position stands in for identity. If someone adds a constant in the middle of AnchorType, or sorts the constants, the switch still compiles, but case 2 might now mean a horizontal anchor, and the check starts accepting and rejecting the wrong pairs. The mistake would show up as layouts that are silently wrong. The default branch throws an AssertionError only for an ordinal above 8, so it would not catch a reshuffle.

Java can switch on an enum directly, with the constant names as case labels: case LEFT, case RIGHT, and so on. This is the natural fix. The labels say what they mean, the compiler checks that each one is a real AnchorType constant, and matching goes by constant rather than by position. So reordering the enum no longer changes behaviour. The bracketed numbers and the warning in the comment become false, so I rewrite the comment to state only the rules: LEFT and RIGHT accept LEFT or RIGHT plus CENTER_X on a Guideline, TOP and BOTTOM accept TOP or BOTTOM plus CENTER_Y on a Guideline, CENTER rejects BASELINE, CENTER_X and CENTER_Y, and the rest accept no other type.

I considered two other routes. One is a chain of if/else comparisons on this.type. It works, but it repeats this.type == on every line and loses the grouping that the fall-through cases give. The other is an EnumSet or a method on AnchorType that returns the compatible types. That moves the rules into the enum. But the Guideline checks depend on the target's owner, not only on its type, so a plain table would not hold them. The direct enum switch keeps the shape of the current logic and changes only how the cases are named. This keeps the risk low.

I keep the default branch that throws an AssertionError with the type name. With every constant listed it cannot be reached today. But javac does not treat an enum switch as exhaustive for definite assignment, so isValid would be unassigned without it. The default also still guards against a constant added later and not handled here. I keep the local isVertical as it is. Its name is odd in the LEFT/RIGHT branch, but renaming it is not what this change is about.

The same cleanup applies to the nested enums. AnchorType, ResolutionMode and Strength each declare an empty private constructor, which Java supplies anyway. ResolutionMode and Strength are also marked static, which is redundant because nested enums are always static. Dropping these changes nothing a caller can see. AnchorType.LEFT, Strength.STRONG and ResolutionMode.STRICT keep the same names, the same order and the same ordinals. Strength has a stray semicolon on its own line, which goes away with its empty constructor. The constant list can then end without a terminator, as in AnchorType.

Here are two examples. Take a LEFT anchor connecting to a RIGHT anchor on an ordinary widget. Under the current code the ordinal of LEFT is 1, so the first group runs, isVertical is true because the target is RIGHT, and isValid is true. Under the new code the case LEFT label is chosen, the same comparison runs, and the result is again true. Now take a CENTER anchor connecting to CENTER_X. Today ordinal 6 selects the CENTER case and the CENTER_X test makes isValid false. With case CENTER the same expression gives false. The same-type path before the switch is untouched, so a BASELINE to BASELINE pair still depends on both owners having a baseline.

Beyond the switch and the enum declarations, nothing has to change. connect still calls isValidConnection only when forceConnection is false. The margins, strength, connectionType and the reset behaviour are not involved. No field names, public signatures or enum constants change, so code elsewhere that uses these enums keeps compiling and behaving the same.

A test should pin down the full table of pairings, not just a sample. For each of the nine source types against each of the nine target types, it should check connect with forceConnection false, on an ordinary widget and with a Guideline as the target owner. That is where the CENTER_X and CENTER_Y exceptions apply. The results should match today's exactly. LEFT to TOP is false, TOP to BOTTOM is true, LEFT to CENTER_X is true only on a Guideline, and NONE to anything other than NONE is false. A table-driven test like this would also catch a future enum reorder if someone brought the ordinal idiom back.

@@ -25,30 +25,17 @@
 
     public enum AnchorType
     {
-        NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y;
-
-        AnchorType()
-        {
-        }
+        NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y
     }
 
-    public static enum ResolutionMode
+    public enum ResolutionMode
     {
-        RELAXED, STRICT;
-
-        ResolutionMode() {
-
-        }
+        RELAXED, STRICT
     }
 
-    public static enum Strength
+    public enum Strength
     {
         NONE, STRONG, WEAK
-
-        ;
-
-        Strength() {
-        }
     }
 
     public int getConnectionType() {
@@ -94,36 +81,35 @@
             }
             return true;
         }
-        // Cases use ordinals, so reordering AnchorType breaks them. LEFT(1) and RIGHT(3) accept
-        // LEFT or RIGHT, plus CENTER_X on a Guideline. TOP(2) and BOTTOM(4) accept TOP or BOTTOM,
-        // plus CENTER_Y on a Guideline. CENTER(6) rejects BASELINE, CENTER_X and CENTER_Y. NONE,
-        // BASELINE, CENTER_X and CENTER_Y accept no other type. So LEFT to RIGHT is valid and LEFT
-        // to TOP is not.
-        switch (this.type.ordinal()) {
-            case 1:
-            case 3:
+        // LEFT and RIGHT accept LEFT or RIGHT, plus CENTER_X on a Guideline. TOP and BOTTOM accept
+        // TOP or BOTTOM, plus CENTER_Y on a Guideline. CENTER rejects BASELINE, CENTER_X and
+        // CENTER_Y. NONE, BASELINE, CENTER_X and CENTER_Y accept no other type. So LEFT to RIGHT
+        // is valid and LEFT to TOP is not.
+        switch (this.type) {
+            case LEFT:
+            case RIGHT:
                 isVertical = (to.type == AnchorType.LEFT) || (to.type == AnchorType.RIGHT);
                 isValid = isVertical;
                 if ((to.owner instanceof Guideline)) {
                     isValid = isVertical || (to.type == AnchorType.CENTER_X);
                 }
                 break;
-            case 2:
-            case 4:
+            case TOP:
+            case BOTTOM:
                 isVertical = (to.type == AnchorType.TOP) || (to.type == AnchorType.BOTTOM);
                 isValid = isVertical;
                 if ((to.owner instanceof Guideline)) {
                     isValid = isVertical || (to.type == AnchorType.CENTER_Y);
                 }
                 break;
-            case 6:
+            case CENTER:
                 isValid = (to.type != AnchorType.BASELINE)
                         && (to.type != AnchorType.CENTER_X) && (to.type != AnchorType.CENTER_Y);
                 break;
-            case 0:
-            case 5:
-            case 7:
-            case 8:
+            case NONE:
+            case BASELINE:
+            case CENTER_X:
+            case CENTER_Y:
                 isValid = false;
                 break;
             default:
